The Sparkplug handler editor takes any text for the group, edge node and device identifiers and says nothing when it cannot work. Sparkplug reserves the characters +, / and # because the identifiers become levels of an MQTT topic, so a value like plant/a is a mistake a designer user should notice while typing. Please show a short message at the field concerned while its text holds one of these characters, and also when an existing configuration is opened. The message should vanish once the text is fine. It is advice only: what gets saved must stay exactly as typed.

The editor is a thin form over three identifiers. Its header comment describes initialize and getConfig as a round trip with no validation in between, and getConfig hands the raw field text to the config constructor. That is reasonable for storage, but the person typing gets no feedback. Sparkplug identifiers are levels of an MQTT topic, where / separates levels and + and # are wildcards, so the specification forbids all three characters inside an identifier.

With the present lines, typing plant/a as the group gives a form that looks just like one holding plant, and getConfig returns the slash unchanged. The problem then probably surfaces only when the handler publishes, far from the place where it was made. The form is where the user can still see which of the three values is wrong, so the feedback belongs here.

I do not want to reject or clean the text in getConfig. Stripping characters would silently change what the user typed, and throwing would alter what callers get from a method that today accepts everything. The program's tests rely on a config passed to initialize coming back equal, and on an empty JSON object giving the default config. A purely visual hint leaves that contract alone, and a stored configuration with a reserved character still opens and saves as it is.

For each field I create a red label reading "Must not contain +, / or #", hidden at first, and tie its visibility to the field's document. A single message under the whole form would have to name the offending fields and be rebuilt whenever any of them changes; one hint per field avoids that and sits next to the text it concerns. The same small helper serves all three fields, so the rule lives in one pattern, [+/#], searched with find.

Placement needs some care. Each field row ends with a 16 px gap before the next label, so a hint below the field would land after that gap and look as if it belonged to the following label. I put it between the label and its field instead, where the ordinary 4 px row gap applies. With hidemode 3 a hidden component takes no part in the MigLayout grid, so the form keeps its present arrangement while all three values are fine. A minimum width of 20 matches the fields, so the hint does not force a narrow panel to grow wider. The layout comment has to mention the hint, and the header should say that it is advisory.

A document listener is the right trigger because it reacts to typing, pasting and programmatic setText alike. A focus or action listener would miss the moment initialize fills the fields. When setText replaces plant/a with plant, the document may report a removal and then an insertion; the check runs on the current text each time, so the last event settles the state. Empty text has no match, so an empty field shows no hint, which suits a form that lets empty fields through unchanged.

With the new lines, plant/a in the group field shows the hint above that field only, and getConfig still returns plant/a. Correcting it to plant hides the hint. An edge node called line+1 behaves the same way, while line-1 never triggers it. Dots, spaces and dashes are left alone, since only the three reserved characters are at issue. One thing still has to be checked: whether any handler setup deliberately puts such a character in these fields to be resolved later. Even then the hint would only be noise and would block nothing.

A test should initialize the editor with a config whose group holds a slash, find the hint visible before the group field and the other two hidden, and assert that getConfig equals the input. A second initialize with clean values should hide the hint again. It is also worth covering + and # once each, and confirming that the empty object still yields the default config.

@@ -2,7 +2,8 @@
  * Edits a Sparkplug handler's group, edge node and device identifiers as plain text fields.
  * initialize copies the values of a config parsed from JSON into the fields, and getConfig builds
  * a new config from the current field text and serializes it back. The two form a round trip with
- * no validation in between.
+ * no validation in between. A hint at each field shows while its text holds a character that
+ * Sparkplug reserves, but it is advice only and never changes or blocks the saved config.
  */
 package com.valsaria.mqtt.transmission.eventstream.handler.designer;
 
@@ -11,8 +12,12 @@
 import com.inductiveautomation.eventstream.designer.api.handler.HandlerEditor;
 import com.inductiveautomation.ignition.common.gson.JsonObject;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +28,8 @@
  */
 public class EventStreamSparkplugHandlerEditor extends HandlerEditor {
 	private static final long serialVersionUID = 1L;
+	// Topic separator and wildcards, which Sparkplug does not allow inside an identifier.
+	private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[+/#]");
 	private final JTextField groupIdField;
 	private final JTextField edgeNodeIdField;
 	private final JTextField deviceIdField;
@@ -42,13 +49,17 @@
 		deviceIdLabel.setLabelFor(deviceIdField);
 
 		// One-column layout: each label sits above its field, fields range from 20 to 300 px wide,
-		// and every field row ends with a 16 px gap before the next label.
+		// and every field row ends with a 16 px gap before the next label. A hint appears between
+		// label and field only while the field holds a reserved character.
 		setLayout(new MigLayout("ins 0, fillx, gapy 4, wrap 1", "[fill, grow]", ""));
 		add(groupIdLabel);
+		addReservedCharacterHint(groupIdField);
 		add(groupIdField, "width 20:300:300, wrap 16");
 		add(edgeNodeIdLabel);
+		addReservedCharacterHint(edgeNodeIdField);
 		add(edgeNodeIdField, "width 20:300:300, wrap 16");
 		add(deviceIdLabel);
+		addReservedCharacterHint(deviceIdField);
 		add(deviceIdField, "width 20:300:300, wrap 16");
 	}
 
@@ -68,4 +79,33 @@
 		return new EventStreamSparkplugHandlerConfig(groupIdField.getText(), edgeNodeIdField.getText(),
 				deviceIdField.getText()).toJson();
 	}
+
+	private void addReservedCharacterHint(JTextField field) {
+		final JLabel hint = new JLabel("Must not contain +, / or #");
+		hint.setForeground(Color.RED);
+		hint.setVisible(false);
+		// hidemode 3 keeps a hidden hint out of the layout, so it leaves no gap.
+		add(hint, "wmin 20, hidemode 3");
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			private void updateHint() {
+				hint.setVisible(RESERVED_CHARACTERS.matcher(field.getText()).find());
+			}
+		});
+	}
 }
